Pin sync only ever tells the server about the first 100 lists in the vault's report. Anyone with more lists has the remaining ones silently left out of every request, while the request can still claim to be complete. The server therefore never learns the pin state of those lists. Every list should reach the server over successive syncs, with lists that were just changed or just commanded going ahead of unchanged ones. A request that carries only part of the report must not call itself complete. Reports of up to 100 lists, and the number of calls per sync, must stay as they are.

The problem sits in how `body` fills the "lists" array. It asks the vault for a sync report and then walks `status.items.take(100)`. The report has a fixed order as far as this code is concerned, so the cut falls in the same place on every request. A list at position 101 or later is not delayed; as long as the order of the report stays the same, it is never sent at all.

The "complete" flag makes this worse. It is copied straight from `status.complete`, which describes the vault's report and knows nothing of the later cut. With 150 items and `status.complete` true, the request says "complete": true and carries 100 entries. The server probably uses the flag to decide whether an absent list means something, so a false claim is worse than a missing one.

The second round trip has a related gap. It exists so that outcomes of applied commands are reported at once. If a command is applied to the list at position 130, the next request carries the result for that list but no entry with its new revision, because the entry lies beyond the cut. The server gets the outcome without the state that goes with it.

The simplest idea is to raise or drop the limit of 100. I reject that, because the number looks like part of the agreement with the server: the results in the same request are capped at 100 too, and `MAX_COMMANDS` is also 100. A larger array might be refused or trimmed on the other side. The size of each request therefore stays as it is, and the report is spread over several requests.

The next idea is to send all parts within one `step`, looping until nothing is left. That would break the stated rule of at most two round trips, with the second made only after an applied command. I prefer to keep that rule. Lists left over wait for the next `step`, which costs some delay but no extra traffic. With 150 lists, two successful requests are enough to cover everything.

Some state must then say where to continue. An index into the report is fragile, since adding or deleting a list shifts every position. The id of the last list sent fails when that list is deleted. I therefore record per list id the number of the request that last carried it, in `reported`, and let the longest-waiting list go first. A list with no record counts as turn 0, so new lists go ahead of known ones.

Pure rotation would make a freshly changed pin wait behind unchanged lists. So I also keep the entry the server last accepted and compare it with the current one. `select` uses three groups: lists with a pending result, then lists that are new or differ from their accepted entry, then the rest. Within a group the turn decides. Gson compares `JsonObject` values by content, so any changed field counts, not only the revision.

An example with 150 lists, L001 to L150, and `status.complete` true shows the effect. Today every request carries L001 to L100 and says complete. With the new code the first request carries L001 to L100 and says "complete": false. Once it has succeeded, the second carries L101 to L150 followed by L001 to L050, also marked as not complete. The third begins with L051 to L100, which have then waited longest.

Now suppose the first response carries a command for L130 and the vault applies it. The second request today lists L001 to L100 plus the result for L130. With the new code L130 has a pending result and therefore comes first, followed by L101 to L129, L131 to L150 and then L001 to L050. The outcome and the new revision travel together, which is what the immediate second call is for.

The records must change only when the server has really taken a request. `results.clear()` already follows that rule: it runs after the call returns, and a thrown failure leaves the results for the next attempt. `markReported` belongs right beside it. If a request fails, no turn is recorded, so the same lists are chosen again next time unless something changed meanwhile. To do this, `step` has to know which entries went out, so `body` returns them together with the JSON in a small `Request`.

The records must not grow without limit either. After each partial request I drop ids that the current report no longer contains. When the whole report fits in one request, I clear the records entirely, since no order has to be decided. If the report later grows past 100 again, every list counts as unreported, and the first request takes the first 100 in report order. The records affect only the order of sending, so a stale one can delay a list but cannot send wrong data.

For reports of up to 100 lists nothing should move. `select` returns the entries unchanged and in report order, and the sizes match, so "complete" is again just `status.complete`. The field names and protocol number 2 stay the same in all cases. An existing test syncs a single list and expects `step` to return 1, which this path leaves alone. Commands are still checked against all of `listIds`, so a command for a list that the request left out is handled as before.

One consequence deserves a check on the server side. An account with more than 100 lists now never sends "complete": true, because no single request holds its whole report. If the server removes forgotten lists only on a complete report, it will stop doing so for such accounts. I consider that right, because today's claim could make it judge lists that were merely cut off, but it should be confirmed.

Tests should pin down the boundary and the rotation. A report of exactly 100 lists goes out whole with its own flag, and one of 101 is sent as 100 entries marked not complete, with the last list first in the next request. A failed call must leave the choice unchanged. A command applied to a list beyond the first 100 must put that list's entry in the second request, and a list whose pin changed must go ahead of unchanged ones.

@@ -1,11 +1,12 @@
 /*
  * Exchanges list pin state with a cloud "pin-sync" call and applies the commands it returns
- * through the vault. Each step sends the vault's sync report plus the outcomes recorded in the
+ * through the vault. Each step sends the vault's sync report, spread over successive requests
+ * when it has more than 100 lists, plus the outcomes recorded in the
  * previous round, parses up to 100 returned commands into ListPinCommand values, and hands valid
  * ones to the vault. Outcomes stay in results between calls, so a command's result reaches the
  * server on the next request. The supported flag records whether the backend rejected the
- * operation. step is synchronized, and body runs only inside it, so results is touched by one
- * caller at a time.
+ * operation. step is synchronized, and body, select and markReported run only inside it, so
+ * results, reported and turn are touched by one caller at a time.
  */
 package dev.valvitix.desktop.client.cloud
 
@@ -17,7 +18,7 @@
 import java.math.BigDecimal
 import kotlin.math.floor
 
-/** Pin sync with the cloud: every command is vault-verified, targets are capped. */
+/** Pin sync with the cloud: commands are vault-verified, targets capped, long reports split. */
 class PinWebSync(
     private val vault: ListPinVault,
     private val deviceId: () -> String,
@@ -28,6 +29,13 @@
      * position.
      */
     private val results = LinkedHashMap<String, Pair<Long, String>>()
+    /**
+     * Per list id, what the server last accepted about it. Filled only while the report needs more
+     * than one request; it decides which lists go first, never what is said about them.
+     */
+    private val reported = HashMap<String, Reported>()
+    /** Number of the last accepted partial request; 0 stands for "never reported". */
+    private var turn = 0L
     /** null = unknown (never attempted); false = backend without the capability. */
     @Volatile
     var supported: Boolean? = null
@@ -39,10 +47,11 @@
         var applied = 0
         // At most two round trips, and the second runs only if the first applied a command, so
         // those outcomes are reported at once; e.g. one applied command gives a second call, zero
-        // gives none.
+        // gives none. Lists left over from a long report wait for a later request and add no call.
         repeat(2) {
+            val request = body(listIds)
             val response = try {
-                calls.call("pin-sync", body(listIds))
+                calls.call("pin-sync", request.json)
             } catch (failure: GrnCloudClient.Failure) {
                 // Returns applied rather than 0 because a rejection in the second round still
                 // counts commands applied in the first; any other failure propagates to the
@@ -57,6 +66,8 @@
             // Results are cleared only after the request carrying them succeeded; if the call
             // throws they remain and are sent again next time.
             results.clear()
+            // Likewise, lists count as reported only once the request carrying them succeeded.
+            markReported(request)
             // A missing or non-array "commands" value ends the step with no further round.
             val commands = response["commands"]?.takeIf { it.isJsonArray }?.asJsonArray
                 ?: return applied
@@ -69,7 +80,7 @@
                     is ListPinCommand.Parsed.Ok -> {
                         val command = parsed.command
                         // The second argument tells the vault whether the command's list is among
-                        // the ids the caller passed in.
+                        // the ids the caller passed in, even if this request left that list out.
                         val code = vault.applyRemote(command, command.listId in listIds)
                         results[command.listId] = command.revision to code
                         if (code == "applied") { applied++; changed = true }
@@ -96,31 +107,32 @@
     }
 
     /**
-     * Builds the protocol-2 request: the report's "complete" flag, at most 100 list entries and at
-     * most 100 pending results.
-     */
-    private fun body(listIds: List<String>): JsonObject {
+     * Builds the protocol-2 request: the "complete" flag, at most 100 list entries chosen by
+     * select and at most 100 pending results.
+     */
+    private fun body(listIds: List<String>): Request {
         val status = vault.syncReport(listIds)
-        return JsonObject().apply {
+        val entries = status.items.map { item ->
+            JsonObject().apply {
+                addProperty("id", item.listId)
+                addProperty("rev", item.revision)
+                addProperty("protected", item.protected)
+                addProperty("requireOnOpen", item.requireOnOpen)
+                val salt = item.salt
+                val hash = item.hash
+                // Salt and hash are sent together or not at all.
+                if (salt != null && hash != null) {
+                    addProperty("salt", salt)
+                    addProperty("hash", hash)
+                }
+            }
+        }
+        val lists = select(entries)
+        val json = JsonObject().apply {
             addProperty("protocol", 2)
-            addProperty("complete", status.complete)
-            add("lists", JsonArray().apply {
-                status.items.take(100).forEach { item ->
-                    add(JsonObject().apply {
-                        addProperty("id", item.listId)
-                        addProperty("rev", item.revision)
-                        addProperty("protected", item.protected)
-                        addProperty("requireOnOpen", item.requireOnOpen)
-                        val salt = item.salt
-                        val hash = item.hash
-                        // Salt and hash are sent together or not at all.
-                        if (salt != null && hash != null) {
-                            addProperty("salt", salt)
-                            addProperty("hash", hash)
-                        }
-                    })
-                }
-            })
+            // A request that leaves lists out is never complete, whatever the report says.
+            addProperty("complete", status.complete && lists.size == entries.size)
+            add("lists", JsonArray().apply { lists.forEach { add(it) } })
             add("results", JsonArray().apply {
                 results.entries.take(100).forEach { (listId, outcome) ->
                     add(JsonObject().apply {
@@ -131,16 +143,54 @@
                 }
             })
         }
-    }
+        return Request(json, lists, entries)
+    }
+
+    /**
+     * Picks the entries for one request. A report that fits goes out whole, in its own order. From
+     * a longer one, lists with a pending result come first, then lists that are new or differ from
+     * what the server last accepted, then the rest; within a group the longest wait wins.
+     */
+    private fun select(entries: List<JsonObject>): List<JsonObject> {
+        if (entries.size <= MAX_LISTS) return entries
+        val order = compareBy<JsonObject> { entry ->
+            when {
+                entry.listId in results -> 0
+                reported[entry.listId]?.entry != entry -> 1
+                else -> 2
+            }
+        }.thenBy { entry -> reported[entry.listId]?.turn ?: 0L }
+        return entries.sortedWith(order).take(MAX_LISTS)
+    }
+
+    /** Records an accepted partial request and forgets lists that left the report. */
+    private fun markReported(request: Request) {
+        if (request.lists.size == request.entries.size) {
+            reported.clear()
+            return
+        }
+        reported.keys.retainAll(request.entries.map { it.listId }.toSet())
+        turn++
+        request.lists.forEach { entry -> reported[entry.listId] = Reported(turn, entry) }
+    }
+
+    /** A built request, the entries it carries and all entries of the report behind it. */
+    private class Request(val json: JsonObject, val lists: List<JsonObject>, val entries: List<JsonObject>)
+
+    private class Reported(val turn: Long, val entry: JsonObject)
 
     companion object {
         private const val MAX_COMMANDS = 100
+        private const val MAX_LISTS = 100
 
         /**
          * Flattens a command object: JSON null becomes null, booleans and strings pass through,
          * numbers become Long or Double, nested arrays or objects stay as JsonElement.
          */
         internal fun toMap(json: JsonObject): Map<String, Any?> = json.entrySet().associate { (key, value) -> key to value.primitive() }
+
+        /** The id of a list entry built by body. */
+        private val JsonObject.listId: String get() = this["id"].asString
 
         private fun JsonElement.primitive(): Any? {
             if (!isJsonPrimitive) return if (isJsonNull) null else this
